The tree helpers are all-or-nothing. Collecting files always returns every file under a directory, and the recursive delete always wipes the whole tree. When preparing package output we often only want certain files, for example just the class files or just the jars, or we want to clear one kind of generated file and keep everything else. Today every caller has to post-filter the list or write its own walk. The walks should accept an optional filter, and there should be an easy way to filter by file extension. Existing calls must behave exactly as before.

Both tree walks in this helper class have the same shape. They take the directory's listFiles array, recurse into subdirectories and act on every other entry. collectFiles adds each file to the caller's list, and deleteRecursive deletes it and then deletes the directory itself. Neither walk has a point where the caller can say "not this one". So a caller that wants only some of the files has to collect everything and sift the list afterwards. A caller that wants to delete only some files has no delete helper for that and must delete from a sifted list or write its own recursion.

The gap matters most for the delete. Sifting a collected list is wasteful but possible. A selective delete built on top of deleteRecursive is impossible, because the method destroys the whole subtree before the caller sees anything. A selective walk is also the natural way to skip whole directories, such as version-control folders, that should never end up in a package. Pruning there saves both time and wrong results.

I want a filter that both walks honour. java.io.FileFilter is the obvious type. It is standard, it is what File.listFiles already understands, and a caller can pass an anonymous class or reuse one they already have. I considered passing the filter straight to dir.listFiles(filter). That would be the shortest change, but it applies the filter to directories and files alike before I can tell them apart. That is in fact what I want for pruning, so the semantics match. Still, I prefer to test each entry inside the loop. That keeps one code path for the null case and the filtered case, so the unfiltered behaviour is plainly the same loop as today.

The rule is this: when a filter is given and it rejects an entry, the walk skips that entry entirely. A rejected file is not collected or deleted. A rejected directory is neither descended into nor deleted, so everything under it is left alone. An accepted directory is walked, and in deleteRecursive it is then passed to delete. File.delete on a directory that still holds entries simply returns false. So a directory that keeps some rejected files survives, and one that became empty disappears. I don't need extra bookkeeping to get "remove directories left empty". The existing call to dir.delete() at the end already does it. The directory the caller passes in is never shown to the filter. It is deleted last on the same terms, which mirrors today's behaviour where it is always deleted last.

To keep current callers untouched, the one-argument deleteRecursive(File) and the two-argument collectFiles(File, List) stay. Each becomes a one-line delegation to the new overload with a null filter. Inside the new methods a null filter accepts everything. With null, the loop visits the same entries in the same order, recurses into the same directories, deletes or adds the same files and finally deletes dir, exactly as now. The loop keeps the raw List parameter and the index-based for loop in the file's own style, with no generics and no for-each, so nothing here assumes a newer language level than the rest of the class.

Filtering by extension is the common case for a packaging tool, so I also add a small public factory that builds such a filter from an array of extensions. The callers need to name it, so it gets a plain public name. I take a String array rather than varargs, again to stay with what the class already uses. The filter accepts every directory, so that both walks still descend everywhere when only an extension is given. It accepts a file when its name ends with any of the extensions, compared without regard to case. Without that, "App.JAR" would slip past ".jar" on file systems that preserve case. I use regionMatches with ignoreCase so no Locale import is needed. When the extension is longer than the name, the start offset is negative and regionMatches returns false, so there is no exception for short names. I copy the array when building the filter, so a caller that reuses and changes its array afterwards doesn't silently change the filter's behaviour.

Take an example tree. Directory out holds a.class, b.txt and a folder sub containing c.class. Today, collectFiles(out, list) adds a.class, b.txt and c.class, in whatever order listFiles returns. With the new overload and an extension filter for ".class", the list gets a.class and c.class. b.txt is skipped, and sub is still walked because the extension filter accepts directories. For deleteRecursive on the same tree with the same filter, a.class is deleted, sub is walked and c.class deleted, then sub is deleted because it is now empty. Then out.delete() runs and fails quietly, because b.txt is still there. The result is out containing only b.txt. The one-argument deleteRecursive(out) still removes the whole tree, out included.

There are a few edge cases to note. An empty string among the extensions matches every name, since a zero-length region at the end of any name matches. I leave that as is; it is the literal meaning of "ends with nothing". A filter that rejects directories prunes their whole subtree, which I spell out in the Javadoc because it is the easiest thing to get wrong when writing a custom filter. The precondition that dir must be an existing directory still holds for the new overloads, since they call listFiles the same way. I keep that sentence in the new deleteRecursive comment rather than adding a guard to either overload, so failure behaviour does not differ between the old and new entry points.

The header comment of the class says the helpers walk or delete directory trees. I extend it to say those walks can be narrowed by a filter, so the summary stays accurate. The existing Javadoc of deleteRecursive(File) and collectFiles(File, List) stays true, because those methods still do exactly what their comments say. I leave both comments as they are and only write new ones for the overloads.

The new filter code needs one import, java.io.FileFilter, next to the other java.io imports. Nothing else in the class changes. transfer, saveProperties, uniqueFile and copyStream are unrelated to tree walking and stay as they are. So the existing uses of copyStream and transfer elsewhere in the program keep compiling and getting the same results.

I also check that the filter stays consistent across recursion. The same filter instance is passed down to every level. A stateful filter written by a caller would see entries in listFiles order, depth-first, the same order the walk has always used. I don't promise any particular order beyond that, because listFiles doesn't.

A test should pin down several things. A null filter must give results identical to the one-argument methods on a nested tree. The extension filter must collect matching files at every depth and ignore non-matching ones. Case must not matter, so "A.Class" matches ".class". A name shorter than the extension must be rejected without an exception. For deletion, a test should check that accepted files are removed and that directories left empty are removed. A directory still holding rejected files must survive, as must the top directory in that case. A directory rejected by a custom filter must survive with all of its contents, even when its files would have matched.

@@ -1,12 +1,13 @@
 /*
  * Static file and stream helpers used around package output: copying streams, saving properties,
- * finding an unused file name, and walking or deleting directory trees. None of them keeps state
- * between calls.
+ * finding an unused file name, and walking or deleting directory trees, optionally narrowed by a
+ * file filter. None of them keeps state between calls.
  */
 package jp.co.tellatro.packagingTool.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -101,10 +102,26 @@
    * existing directory, since listFiles returns null otherwise.
    */
   public static void deleteRecursive(File dir) {
+    deleteRecursive(dir, null);
+  }
+
+  /**
+   * Deletes only the entries the filter accepts, depth-first. A directory the filter rejects is
+   * left alone together with everything below it; an accepted directory is walked and then
+   * deleted, which quietly fails when it still holds rejected entries. dir itself is not passed to
+   * the filter and is deleted last on the same terms. A null filter accepts everything, which is
+   * the same as deleteRecursive(dir). dir must be an existing directory, since listFiles returns
+   * null otherwise.
+   */
+  public static void deleteRecursive(File dir, FileFilter filter) {
     File[] files = dir.listFiles();
     for(int i = 0; i < files.length; ++i) {
+      if (filter != null && !filter.accept(files[i])) {
+        continue;
+      }
+
       if (files[i].isDirectory()) {
-        deleteRecursive(files[i]);
+        deleteRecursive(files[i], filter);
       }
       else {
         files[i].delete();
@@ -118,10 +135,23 @@
    * Recurses into subdirectories and adds only non-directory entries to the caller's list.
    */
   public static void collectFiles(File dir, List list) {
+    collectFiles(dir, list, null);
+  }
+
+  /**
+   * Like collectFiles(dir, list), but adds only files the filter accepts and recurses only into
+   * directories the filter accepts, so rejecting a directory skips its whole subtree. dir itself
+   * is not passed to the filter. A null filter accepts everything.
+   */
+  public static void collectFiles(File dir, List list, FileFilter filter) {
     File[] files = dir.listFiles();
     for(int i = 0; i < files.length; ++i) {
+      if (filter != null && !filter.accept(files[i])) {
+        continue;
+      }
+
       if (files[i].isDirectory()) {
-        collectFiles(files[i], list);
+        collectFiles(files[i], list, filter);
       }
       else {
         list.add(files[i]);
@@ -145,4 +175,31 @@
     in.close();
     return out;
   }
+
+  /**
+   * Returns a filter for the tree walks that accepts every directory, so the walk still descends
+   * everywhere, and every file whose name ends with one of the given extensions, ignoring case.
+   * The array is copied, so later changes to it do not affect the filter.
+   */
+  public static FileFilter extensionFilter(String[] extensions) {
+    final String[] suffixes = (String[]) extensions.clone();
+
+    return new FileFilter() {
+      public boolean accept(File file) {
+        if (file.isDirectory()) {
+          return true;
+        }
+
+        String name = file.getName();
+        for(int i = 0; i < suffixes.length; ++i) {
+          int length = suffixes[i].length();
+          if (name.regionMatches(true, name.length() - length, suffixes[i], 0, length)) {
+            return true;
+          }
+        }
+
+        return false;
+      }
+    };
+  }
 }
